Callers can set `cornerRadius` on an image task, but the loader never uses it, so every loaded image keeps square corners. The class already has a rounded-corner drawable that nothing reaches. It also could not be dropped in as is. It reports no intrinsic size and draws the bitmap unscaled from the top-left, so in a larger view only a corner of the picture would show. A positive corner radius should give a properly rounded image once loading succeeds. The completion handler should still run afterwards, and zero or negative radii should behave exactly as today.

Today `loadImage` resolves the link and clears the view when it is empty. Otherwise it hands the link straight to Picasso with a callback that only runs the completion handler. `task.cornerRadius` is read nowhere on that path. `displayImage`, which would swap in `RoundedDrawable` for a positive radius, is private and never called. Callers create a task, fill it in and call `load`, so anyone who sets a radius gets nothing for it. That is the gap to close.

Picasso offers two obvious ways to get at the loaded image: a `Transformation` or the success callback. A transformation has to return a `Bitmap`, and rounded corners here come from a drawable, not from a new bitmap. Doing it as a transformation would mean allocating and clipping a fresh bitmap per load, and also dealing with recycling the source. The callback is simpler. Once `onSuccess` fires, the ImageView holds Picasso's drawable, which is a `BitmapDrawable` subclass, so I can take its bitmap and pass it to the existing `displayImage`. I'll add a small helper, `applyCornerRadius`. It returns early for a radius of zero or less, and also when the view's drawable is not a `BitmapDrawable` or has no bitmap, so odd states fall back to showing whatever Picasso put there. `onSuccess` calls it before running the completion handler. That way a handler that inspects or animates the view sees the final rounded state.

Picasso fades new images in by default, using its own drawable. If I replace that drawable the moment `onSuccess` runs, the fade is cut off and the image would visibly pop. So when the radius is positive I'll build the request through a `RequestCreator` and call `noFade()` on it. For a zero radius the request is built exactly as before, fade included. That keeps the existing look for every caller that never sets the field, and all the current call sites just create a task and load it. The `RequestCreator` import is the only new Picasso type needed.

`RoundedDrawable` needs work before it is usable. It never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports -1 for both. ImageView then treats it as a drawable with no size and sets its bounds to the whole view. The shader has no local matrix, so bitmap pixels map one to one from the canvas origin, and CLAMP smears the edge pixels over the rest. A 100x100 bitmap in a 300x300 view would show as the bitmap in the top-left corner with stretched edge colours filling the remaining area. Only the outer corners would be rounded.

I'll give the drawable the bitmap's dimensions as its intrinsic size. ImageView can then apply its scale type the usual way. For centerCrop or fitCenter it sets the bounds to 0,0 to the bitmap size and scales through the canvas matrix, exactly as it would for a plain bitmap. On top of that, `onBoundsChange` will set a local matrix on the shader. The matrix scales the bitmap from its own size to the bounds and translates it to the bounds' top-left. Whenever the bounds differ from the bitmap, as with fitXY where ImageView stretches the bounds to the view, the picture still fills the rounded rectangle instead of being clamped. The constructor comment claiming the shader has no local matrix becomes false, so I'll rewrite it to say the mapping now follows the bounds.

The scaling divides by the bitmap width and height. A loaded bitmap should never be empty, but I'll only set the scale when both are positive. In that case the matrix stays identity plus the translation, which is just the old behaviour. The factors are computed as floats so that something like 150 over 100 gives 1.5 and not 1.

Take a concrete case. A 200x100 image with `cornerRadius` 16 in a centerCrop view currently shows square corners, fading in. With the change the fade is skipped. On success the view gets a `RoundedDrawable` reporting 200x100, ImageView sets bounds 0,0,200,100, and the shader scale works out to 1 by 1. The rounded rectangle then matches the image and the view's matrix crops as before. The same image in a 400x400 fitXY view gets bounds 0,0,400,400, and the shader scales by 2 horizontally and 4 vertically, so the whole picture fills the rounded area. With `cornerRadius` 0 nothing differs from today, because the helper returns at once and the request keeps its fade.

The failure path is unchanged. `onError` still runs the handler and then clears the view, and an empty link still clears the view and runs the handler without ever starting a Picasso request. The `equals` comment saying `cornerRadius` is not compared stays true. I'm leaving that alone. Whether two tasks that differ only in radius should count as equal is a separate question from making the radius take effect.

A test should pin down a few things. A successful load with a positive radius leaves a `RoundedDrawable` in the view whose intrinsic size equals the bitmap's. The completion handler runs after that swap, not before. A zero or negative radius leaves Picasso's own drawable in place. Another test should set the drawable's bounds to a rectangle bigger than the bitmap and check that the shader's local matrix scales to it, with the translation matching the bounds' offset.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.dalviza.sotalcloud.api.Resource;
 
@@ -118,9 +121,16 @@
             return;
         }
 
-        Picasso.with(context).load(link).into(task.imageView, new Callback() {
+        RequestCreator request = Picasso.with(context).load(link);
+        // The fading drawable is replaced as soon as loading succeeds when corners are rounded,
+        // so skip the fade instead of cutting it off.
+        if (task.cornerRadius > 0)
+            request.noFade();
+
+        request.into(task.imageView, new Callback() {
             @Override
             public void onSuccess() {
+                applyCornerRadius(task);
                 if (task.completeHandler != null)
                     task.completeHandler.run();
             }
@@ -134,6 +144,23 @@
                 task.imageView.setImageBitmap(null);
             }
         });
+    }
+
+    /**
+     * Rounds the image Picasso has just put into the task's view. Does nothing for a radius of
+     * zero or less, or when the view does not hold a bitmap.
+     */
+    private void applyCornerRadius(@NonNull Task task) {
+        if (task.cornerRadius <= 0)
+            return;
+
+        Drawable drawable = task.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap != null)
+            displayImage(task.imageView, bitmap, task.cornerRadius);
     }
 
     /**
@@ -183,11 +210,19 @@
 
         protected final Paint paint;
 
+        protected final Matrix shaderMatrix = new Matrix();
+
+        protected final int bitmapWidth;
+
+        protected final int bitmapHeight;
+
         public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
             this.cornerRadius = cornerRadius;
-
-            // The shader has no local matrix, so bitmap pixels map one to one from the canvas
-            // origin, and CLAMP repeats edge pixels beyond the bitmap.
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+
+            // The shader's local matrix is set from the bounds in onBoundsChange so the bitmap
+            // fills the rounded rectangle; CLAMP repeats edge pixels beyond the bitmap.
             bitmapShader = new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             paint = new Paint();
@@ -204,6 +239,28 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             mRect.set(bounds);
+
+            // Map the bitmap onto the bounds so it lines up with the rounded rectangle whatever
+            // size the view gives the drawable.
+            shaderMatrix.reset();
+            if (bitmapWidth > 0 && bitmapHeight > 0)
+                shaderMatrix.setScale(bounds.width() / (float)bitmapWidth, bounds.height() / (float)bitmapHeight);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Reporting the bitmap's size lets the ImageView apply its scale type as it would for a
+         * plain bitmap.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return bitmapWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmapHeight;
         }
 
         @Override
